Editing code with nested parentheses, brackets and braces in the highlighter is hard because nothing shows which closing bracket belongs to which opening one. Users have to count by eye, and a missing or extra bracket only shows up when the code fails. When the caret stands next to a bracket, that bracket and its partner should be marked. A bracket with no partner should be marked in a warning colour. Brackets inside strings and comments must not count. Callers should be able to pick both colours, or switch either mark off, through `setBracketColors`.

Today the pane does one thing. After each edit it rescans the whole text with its `Scanner`, keeps the tokens as triples of type, start and length in `colored`, and sets character attributes only on tokens that changed since the last scan. The scanner already has a `Scanner.BRACKET` type, and brackets get their own purple foreground. Beyond that colour, nothing relates one bracket to another. When the caret sits after a closing parenthesis, nothing tells the user where the matching opening parenthesis is, or whether there is one.

The pane already has what it needs to answer that. After `highlight()` runs, `colored` holds every token of the current text in text order. Bracket tokens are the ones a matcher should consider, and a bracket inside a string or a comment is probably part of a `STRING` or `COMMENT` token rather than a `BRACKET` token. Walking the bracket tokens is therefore better than walking raw characters. Raw characters would pair a `)` inside a string literal with code outside it, while the scanner has already settled what is code.

I use a `Highlighter` rather than `setCharacterAttributes` for the marks. Character attributes are stored in the document, and `setCharacterAttributes` with `replace` set to false can only add attributes. Clearing a background after the caret moves would mean rewriting the whole style of the character. It would also fire change events on every caret movement and mix the marks into the token styling that `highlight()` tries to keep minimal. Highlighter tags live on the component, are painted over the text, track document positions by themselves, and are removed with a single `removeHighlight`. For that reason `moveTokens` needs no change. Any tag that survives until the next match is re-placed anyway.

The trigger is a `CaretListener` added in the constructor. It has one subtlety. During an insert or remove, the document listener calls `moveTokens`, which sets some starts in `colored` to -1 or shifts them, and schedules `highlightLater`. The caret event for the same edit arrives before that deferred scan runs, so `colored` is briefly stale. The listener therefore does nothing while `isUpdatePending` is true, and `highlight()` calls the matcher itself once `colored = tokens` is set. So every match is made against a fresh scan. The same rule covers `changeStyle`, `setFont` and a document swap, since all of them reset `colored` and schedule a scan. The new colour setter follows it too: it rematches at once only if no scan is pending.

The matcher first removes any tags it placed before, and clears the tag array even if the component has no highlighter. Then it looks for a bracket token directly before the caret, at `dot - 1`, and failing that one directly at the caret. Checking the character before the caret first matches what users expect after typing a closing bracket. A bracket token qualifies only if its type is `Scanner.BRACKET`, its length is 1, its start lies inside the text, and its character is one of `([{` or `)]}`. The length test guards against a scanner that might lump several brackets into one token. The character test keeps other bracket-like tokens the scanner may produce out of the pairing.

From the found token the walk goes forward by three ints for an opening bracket and backward for a closing one. A depth counter goes up for each bracket equal to the starting one and down for each bracket of the opposite side of the same pair. The starting token raises the depth to 1, so the partner is the first opposite bracket that brings it back to 0. Brackets of the other two pairs are skipped. Crossed nesting such as `(]` is therefore not judged here; a single parenthesis is matched only against parentheses.

Take the text `f(a[1])` with the caret at 7, after the last `)`. The brackets sit at 1, 3, 5 and 6. Today the pane shows purple brackets and nothing more. With the change, `bracketAt(text, 6)` finds the `)`, and the walk goes backward. The `)` at 6 gives depth 1, the `]` at 5 and `[` at 3 belong to another pair and are skipped, and the `(` at 1 brings depth to 0. Positions 6 and 1 both get the matched background.

Now take `(()` with the caret at 0. There is nothing at -1. The start check in `isBracket` rejects it, and no token ever starts at -1 after a fresh scan anyway. The `(` at 0 is found and the walk goes forward. Position 0 gives depth 1, position 1 gives depth 2, and the `)` at 2 brings it back to 1. The tokens run out with no partner, so position 0 alone gets the unmatched colour. With the caret at 3 instead, the `)` at 2 pairs with the `(` at 1, and the outer bracket stays unmarked until the caret reaches it.

The walk is linear in the number of tokens, and so is the search for the bracket at the caret. That is in line with `highlight()`, which already rescans the whole text on every edit. A binary search over `colored` would be possible since starts are sorted, but it would add code for little gain next to a full rescan. The text for the character tests is read once per match with `getDocument().getText`, as `highlight()` does, rather than once per token.

The colours need defaults that read well on the light background the pane probably uses: a pale blue for a matched pair and a pale red for an unmatched bracket. `setBracketColors(Color matched, Color unmatched)` lets callers change them. A null colour switches that mark off, which is the simplest way to turn the feature off without a separate flag. The current caller only sets the font and one token colour, so it keeps working and simply gains the marks with the default colours. Nothing about token colouring, fonts or the document listener changes.

A `BadLocationException` from `addHighlight` cannot really happen, since the positions come from tokens inside the current text. The fallback is simply to leave whatever tags were placed. Because `bracketTags` is only assigned after all `addHighlight` calls in an expression succeed, a failure leaves an empty array. At worst one mark is not removed on the next move, and the next `removeAllHighlights`-free cycle only ever removes tags it knows. This is acceptable for a case that should not occur.

The class comment describes only token colouring today, so it gets a sentence about the bracket marks. The imports grow by `CaretEvent`, `CaretListener`, `DefaultHighlighter` and `Highlighter`, all from the standard Swing packages the file already draws on.

Tests should cover several cases. A caret after a closing bracket should mark the pair. A caret before an opening bracket with no partner should produce one mark in the unmatched colour. A bracket inside a string literal should be ignored on both sides, assuming the scanner yields a `STRING` token there. Mixed pairs like `([)]` should match each kind independently. After an insert, the marks should only appear once the deferred scan has run. Setting both colours to null should leave the highlighter with no tags from the pane.

@@ -10,10 +10,14 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -22,6 +26,8 @@
  * A text pane that colours the tokens its scanner finds and gives all text the font of the pane.
  * After each edit the whole text is scanned again, and only tokens that differ from the last scan
  * get their style set; the positions of the old tokens follow the edits.
+ * The bracket next to the caret and its partner get a background mark, and a bracket without
+ * partner gets a mark of its own; brackets that the scanner does not report as such do not count.
  */
 public class SyntaxHighlighter extends JTextPane {
 
@@ -32,6 +38,14 @@
     /** The tokens coloured so far, three ints each: type, start, length; -1 start if invalid. */
     private int[] colored = new int[0];
     private boolean isUpdatePending;
+    /** The opening and closing brackets, each at the same index as its partner. */
+    private static final String OPENING = "([{", CLOSING = ")]}";
+    /** The background of a bracket pair at the caret; null for no mark. */
+    private Color matchedBracketColor = new Color(0xc8dcff);
+    /** The background of a bracket without partner at the caret; null for no mark. */
+    private Color unmatchedBracketColor = new Color(0xffc0c0);
+    /** The highlighter tags of the current bracket marks. */
+    private Object[] bracketTags = new Object[0];
 
     private DocumentListener documentListener = new DocumentListener() {
 
@@ -57,6 +71,15 @@
         changeStyle(Scanner.BRACKET, new Color(0x800080));
         changeStyle(Scanner.STRING, new Color(0xb00000));
         getDocument().addDocumentListener(documentListener);
+        addCaretListener(new CaretListener() {
+
+            public void caretUpdate(CaretEvent e) {
+                // While a scan is pending the tokens are stale; the scan matches afterwards.
+                if (!isUpdatePending) {
+                    matchBrackets();
+                }
+            }
+        });
         addPropertyChangeListener("document", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
@@ -79,6 +102,18 @@
         colors.put(type, color);
         colored = new int[0];
         highlightLater();
+    }
+
+    /**
+     * Sets the background colours that mark the bracket next to the caret and its partner,
+     * or a bracket without partner. A null colour leaves that case unmarked.
+     */
+    public void setBracketColors(Color matched, Color unmatched) {
+        matchedBracketColor = matched;
+        unmatchedBracketColor = unmatched;
+        if (!isUpdatePending) {
+            matchBrackets();
+        }
     }
 
     /**
@@ -167,5 +202,97 @@
             doc.setCharacterAttributes(start, length, style, false);
         }
         colored = tokens;
+        matchBrackets();
+    }
+
+    /**
+     * Marks the bracket before or else at the caret together with its partner, or alone if it
+     * has none. Only bracket tokens of the last scan count.
+     */
+    private void matchBrackets() {
+        Highlighter highlighter = getHighlighter();
+        if (highlighter != null) {
+            for (Object tag : bracketTags) {
+                highlighter.removeHighlight(tag);
+            }
+        }
+        bracketTags = new Object[0];
+        if (highlighter == null || matchedBracketColor == null && unmatchedBracketColor == null) {
+            return;
+        }
+        String text;
+        try {
+            text = getDocument().getText(0, getDocument().getLength());
+        } catch (BadLocationException e) {
+            return;
+        }
+        int dot = getCaretPosition();
+        int at = bracketAt(text, dot - 1);
+        if (at == -1) {
+            at = bracketAt(text, dot);
+        }
+        if (at == -1) {
+            return;
+        }
+        int pos = colored[at + 1];
+        char c = text.charAt(pos);
+        int kind = OPENING.indexOf(c);
+        int step = 3;
+        if (kind == -1) {
+            kind = CLOSING.indexOf(c);
+            step = -3;
+        }
+        char other = (step > 0 ? CLOSING : OPENING).charAt(kind);
+        int depth = 0;
+        int partner = -1;
+        for (int i = at; i >= 0 && i < colored.length; i += step) {
+            if (isBracket(text, i)) {
+                char d = text.charAt(colored[i + 1]);
+                if (d == c) {
+                    depth++;
+                } else if (d == other) {
+                    depth--;
+                    if (depth == 0) {
+                        partner = colored[i + 1];
+                        break;
+                    }
+                }
+            }
+        }
+        try {
+            if (partner != -1) {
+                if (matchedBracketColor != null) {
+                    Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(matchedBracketColor);
+                    bracketTags = new Object[]{
+                        highlighter.addHighlight(pos, pos + 1, painter),
+                        highlighter.addHighlight(partner, partner + 1, painter)};
+                }
+            } else if (unmatchedBracketColor != null) {
+                bracketTags = new Object[]{highlighter.addHighlight(pos, pos + 1,
+                    new DefaultHighlighter.DefaultHighlightPainter(unmatchedBracketColor))};
+            }
+        } catch (BadLocationException e) {
+            // The positions come from tokens of the current text, so this does not happen.
+        }
+    }
+
+    /** Returns the index in colored of the bracket token at pos, or -1. */
+    private int bracketAt(String text, int pos) {
+        for (int i = 0; i < colored.length; i += 3) {
+            if (colored[i + 1] == pos && isBracket(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the token at index i in colored is a single opening or closing bracket. */
+    private boolean isBracket(String text, int i) {
+        int start = colored[i + 1];
+        if (colored[i] != Scanner.BRACKET || colored[i + 2] != 1 || start < 0 || start >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(start);
+        return OPENING.indexOf(c) != -1 || CLOSING.indexOf(c) != -1;
     }
 }
